Tapping the phone field on a member's card does not reliably lead to a usable number. A number containing a hash sign reaches the dialer cut short, a field listing two numbers is handed over as one long string, and a field holding only blanks or a dash still reacts and opens the dialer with nothing to call. On a device without a phone app the tap crashes. A tap should offer the first complete number, do nothing when there is none, and show a short message when no dialer exists. The displayed text should stay as received.

The phone field does two jobs from one string. It shows tel as text, and a tap passes the same string to the dialer by gluing it onto "tel:" and parsing the result. For a plain mobile number both jobs agree. They part ways as soon as the text is something a person typed into a form, because what reads well on a card is not always what a dialer can use.

The first fault lies in Uri.parse("tel:" + tel). The parser treats a hash sign as the start of a fragment, so everything after it stops being part of the number. With tel set to "010-5550100#12", the scheme specific part of the present Uri is "010-5550100" and the "12" sits in the fragment. A dialer normally reads the scheme specific part, so the user gets a number with its ending missing and no hint that anything was lost.

The second fault is that the whole field is treated as one number. With "13800000000/13900000000" the Intent carries both numbers and the slash. A dialer probably drops the slash and shows twenty-two digits in a row, which reach nobody. The user then has to delete half of it by hand, assuming they notice before pressing call.

The third fault is the check that decides whether the field takes taps. It only asks whether tel is null or empty. A value of a few blanks, or a lone "-" entered as a placeholder, passes that check, so the field stays clickable and opens a dialer with nothing worth calling. The comment above that check promises that a field without a number takes no taps, and the condition does not live up to it.

The fourth fault is that startActivity is called bare. On a tablet with no app answering the dial action it throws ActivityNotFoundException, and since nothing in the listener catches it, the tap brings the app down. The message about moving to the dial page comes after that call, so it is right on success, but the failure path has no message at all.

The first three share one cause: nothing stands between the display text and the dialer. So I want one small step that answers which number a tap should dial, and both the clickable decision and the Intent should use its answer. If the two were worked out separately they could drift apart, and the check could accept a dash that gives the Intent nothing to dial.

For picking the number I considered stripping everything except digits. It looks tidy, but it would join the two numbers in the slash example just as badly, and it would drop a leading plus, a star, or the hash sign I am trying to keep. Cutting is safer than filtering: split the text where one number ends and another begins, take the first piece that contains a digit, trim it, and leave its inside alone. Hyphens and inner spaces then go to the dialer as they do now.

The choice of separators needs some care. A slash, the Chinese enumeration comma, the full-width comma and semicolon, and a line break all separate entries in a list. The ASCII comma and semicolon are different, because dialers commonly read them as a pause or a wait inside a single number. "010-5550100,12" can be a legitimate number today, so I leave those two out, at the price that a list written with ASCII commas is still passed on whole.

Offering a chooser when there are several numbers would be more complete, but it brings in a new piece of interface for what is a correction. The card still shows the full text, so the second number remains readable. Taking the first piece with a digit, not simply the first piece, also helps with something like "-/13800000000", where the leading entry is only a placeholder.

For the Uri, Uri.fromParts("tel", number, null) fits better than escaping the hash by hand. It takes the number as data, encodes whatever needs encoding, and leaves the fragment empty. For "010-5550100#12" the scheme specific part becomes the full "010-5550100#12". One visible consequence is that the string form of the Uri changes for some numbers: a leading plus is written as %2B, for example. Anything reading the decoded part gets the plus back, so a check should compare that part and not the raw string.

Working the other examples through the new code: "13800000000/13900000000" gives "13800000000" to dial while the card still shows both. A value of "-" or of three blanks contains no digit, so the result is an empty string and the field is made unclickable. Null is answered with an empty string too, which keeps such a field inert as it is today. A plain "13800000000" is a single piece and reaches the dialer with the same digits as before.

On the failure path I catch ActivityNotFoundException around the start alone and show a short message through T.ss, in the language of the existing one. Asking the package manager beforehand whether something can handle the dial action is the other option, but it adds a lookup and still leaves a gap between asking and starting. After a failure the method returns, so the message about moving to the dial page appears only when the dialer really was started. The new-task flag stays, for the reason its comment already gives.

The rest of the app creates this dialog with its no-argument constructor, and a test looks at its view, so neither the way it is built nor the phone text should move. Tests should pin the number in the started Intent for the hash and slash cases, that blanks and a dash leave the field unclickable, that the pause comma survives, and that a missing dialer leads to the message and not to a crash. The class description says only that a tap opens the dialer, so it should also mention the first number and the inert field.

@@ -3,10 +3,12 @@
  * dialog. initViews looks up the text fields and portrait from mRootView, and initData writes into
  * them, so it relies on initViews having run first. Missing values become empty text. A non-empty
  * photo path is turned into an image URL for Glide, and coded sex and status values are mapped to
- * display words. Tapping the phone field opens the dialer.
+ * display words. Tapping the phone field opens the dialer with the first number in it; a field
+ * that holds no number takes no taps.
  */
 package com.example.innovate.wisdomschool.ui.dialog;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -25,6 +27,10 @@
 import java.util.List;
 
 public class MemberListDialog extends BaseDialog {
+    // Marks that part one phone number from the next when the field holds several. The ASCII comma
+    // and semicolon are left out because dialers read them as pauses inside a single number.
+    private static final String NUMBER_SEPARATORS = "[/、，；\\r\\n]";
+
     private TextView name;
     private TextView xo;
     private TextView member;
@@ -76,7 +82,7 @@
         String birthday = arguments.getString("birthday");
         String policitalStatus = arguments.getString("policitalStatus");
         String department = arguments.getString("department");
-        final String tel = arguments.getString("tel");
+        String tel = arguments.getString("tel");
         String photoPath = arguments.getString("photoPath");
         // The portrait is requested only for a non-null, non-empty path; otherwise im_portrait is
         // left as it is.
@@ -110,23 +116,68 @@
         }
         this.duties.setText(department == null ? "" : department);
         this.phone.setText(tel == null ? "" : tel);
-        this.phone.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // ACTION_DIAL opens the dialer with the number filled in but does not place the
-                // call; tel is captured as a final local for this listener.
-                Intent intent = new Intent("android.intent.action.DIAL", Uri.parse("tel:" + tel));
-                // The context starting this Intent might not be an Activity, so the dialer is
-                // started in a new task.
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                startActivity(intent);
-                T.ss("跳转到拨号页面");
+        // The field shows the text as received, but a tap needs a real number. Text without one,
+        // such as blanks or a dash, leaves the field inert.
+        final String number = dialableNumber(tel);
+        if ("".equals(number)) {
+            this.phone.setClickable(false);
+        } else {
+            this.phone.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openDialer(number);
+                }
+            });
+        }
+    }
+
+    /**
+     * Picks the number that a tap on the phone field dials: the first entry of the text that
+     * contains a digit, without the blanks around it. The inside of the entry is left alone, so
+     * hyphens, a leading plus, pauses and hash signs reach the dialer. The result is empty when
+     * the text holds no number.
+     */
+    private static String dialableNumber(String tel) {
+        if (tel == null) {
+            return "";
+        }
+        for (String entry : tel.split(NUMBER_SEPARATORS)) {
+            if (hasDigit(entry)) {
+                return entry.trim();
             }
-        });
-        // Without a number the field takes no taps (setOnClickListener above made it clickable).
-        if (tel == null || "".equals(tel)) {
-            this.phone.setClickable(false);
         }
+        return "";
+    }
+
+    private static boolean hasDigit(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            if (Character.isDigit(text.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Opens the dialer with the number filled in but does not place the call. A device without a
+     * dialer gets a message instead.
+     */
+    private void openDialer(String number) {
+        // fromParts encodes the number; parsing "tel:" plus the text would take a '#' as the start
+        // of a fragment and lose the rest.
+        Uri uri = Uri.fromParts("tel", number, null);
+        Intent intent = new Intent("android.intent.action.DIAL", uri);
+        // The context starting this Intent might not be an Activity, so the dialer is started in
+        // a new task.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Some tablets have no app that answers the dial action.
+            T.ss("没有可用的拨号应用");
+            return;
+        }
+        T.ss("跳转到拨号页面");
     }
 
     @Override
